The teacherInfo method of the lecturer profile fragment does too much in one place. After filling the text fields it goes on, deep inside a conditional and a try block, to toggle the certificate area, rebuild the list of pages and define the pager adapter inline. The empty case sits at the very bottom, far from the test that decides it. Please separate the certificate handling from the text handling so each can be read on its own, with less nesting. What the screen shows, what is logged and how bad data fails must all stay the same.

teacherInfo carries two jobs. It fills the TextViews from the parsed text, and then, still within the same try block, it manages the certificate area: visibility, the datas list, an anonymous QuickPagerAdapter and the call to setAdapter on zhengshu. The second job is much the longer one, and it begins directly after text_introduction is set, with nothing to mark that the subject has changed.

The cost is mostly one of reading. The certificate branch already sits inside an if and a try, and then adds its own if, a loop and an anonymous class with an overridden method, so the setGlide call ends up very deeply indented. The else that hides autorela comes only after all of that, so whoever wants to know what an empty array does has to scroll past the whole adapter to find one setVisibility call.

I want the certificate work in a private method that takes the JSONArray, so that teacherInfo ends its normal path with a single call. Inside the new method the empty case goes first: if the length is 0, autorela becomes GONE and the method returns. Everything after that is the ordinary path at one level of nesting. Since a length is never negative, testing for 0 and leaving early splits the inputs exactly as the present test for greater than 0 does.

I considered moving only the adapter into a named class, but the visibility switch and the list refill would stay behind in teacherInfo, and the split between the two jobs would still be blurred. I also considered collapsing the TextView assignments into a loop over keys and views. That would trade plain, checkable lines for parallel arrays that have to be kept in step, which is no simplification. The certificate block is the part with its own input, its own views and its own outcome, so that is where the cut belongs.

Two inputs show that the outcome holds. With an array of two strings, a.jpg and b.jpg, the present lines make autorela VISIBLE, clear datas, add two Beans and set a fresh adapter; the new method does the same steps in the same order. With an empty array, the present lines go to the else and only set GONE, leaving datas and the adapter alone. The new method sets GONE and returns before it reaches datas.clear(), so those two are equally untouched.

Failure needs care, because get on a JSONArray declares JSONException. I let the new method declare it too instead of catching it there, so it still lands in the catch in teacherInfo that prints the stack trace. An entry that is not a string, say the number 5, is logged first and then fails on the cast to String with a ClassCastException, which that catch does not cover today and will not cover afterwards. I keep the log call ahead of the cast for that reason, and the requirement that entries be strings moves into the comment above the method.

For callers nothing changes. MPagerAdapter builds the fragment through the one-argument constructor, and that stays as it is, as does the public teacherInfo method with its odd spacing. The new method is private, so it adds nothing for others to lean on. Two comments have to follow the code: the description at the top of the file, which credits teacherInfo with feeding the Gallery directly, and the one on mQuickPagerAdapter, which ties the rebuild to a teacherInfo call. Both should point at the method that now does the work.

A test worth having would call teacherInfo with a filled array and check that autorela is visible and datas holds one Bean per entry, then repeat the call and check that the count does not grow. A second would pass an empty array and expect GONE with mQuickPagerAdapter left as it was. A third could pin the non-string entry, so that nobody widens or narrows the error handling by accident while working on the smaller method. These checks probably need an Android test environment, since the views are real ones.

@@ -3,8 +3,8 @@
  * constructor stores the string in an argument bundle, and onCreateView reads it back from there,
  * so the text survives when the system recreates the fragment through the empty constructor.
  * teacherInfo parses the six text fields and a cert_pic array, fills the bound TextViews, and
- * feeds the array's entries to a pager adapter on the Gallery, hiding the certificate area when
- * the array is empty.
+ * hands the array to showCertificates, which feeds its entries to a pager adapter on the Gallery,
+ * or hides the certificate area when the array is empty.
  */
 package com.telvaren.View.activity.CreatingClassroom;
 
@@ -58,7 +58,7 @@
     AutoLinearLayout autorela;
 
     /**
-     * Rebuilt on every successful teacherInfo call that has at least one certificate entry.
+     * Rebuilt by showCertificates whenever there is at least one certificate entry.
      */
     QuickPagerAdapter<Bean> mQuickPagerAdapter;
     /**
@@ -90,6 +90,32 @@
         teacherInfo();
         return inflate;
     }
+
+    /**
+     * Shows one Gallery page per certificate, or hides the certificate area when there are none.
+     * Each array entry must be a JSON string, because of the cast.
+     */
+    private void showCertificates(JSONArray certificates) throws JSONException {
+        if (certificates.length()==0){
+            autorela.setVisibility(View.GONE);
+            return;
+        }
+        autorela.setVisibility(View.VISIBLE);
+        datas.clear();
+        for (int i=0;i<certificates.length();i++){
+            Log.e("cert_pic", ""+certificates.get(i));
+            datas.add(new Bean((String) certificates.get(i)));
+        }
+        mQuickPagerAdapter = new QuickPagerAdapter<Bean>(getActivity(), R.layout.gallery_zhengshu, datas) {
+            @Override
+            protected void convertView(BaseAdapterHelper helper, Bean item) {
+                // Each page loads its Bean's value into R.id.imageview through setGlide.
+                helper.setGlide(getActivity(), R.id.imageview,item.getGoodImg() );
+            }
+        };
+        zhengshu.setAdapter(mQuickPagerAdapter);
+    }
+
     public  void teacherInfo(){
         // An empty string leaves every view as the layout defines it.
         if (!teacherInfo.equals("")){
@@ -113,28 +139,7 @@
                 text_address.setText(address);
                 text_project.setText(project);
                 text_introduction.setText(introduction);
-                if (jsonArray.length()>0){
-                    autorela.setVisibility(View.VISIBLE);
-                    datas.clear();
-                    for (int i=0;i<jsonArray.length();i++){
-                        Log.e("cert_pic", ""+jsonArray.get(i));
-                        // Each array entry must be a JSON string, because of the cast; each
-                        // becomes one Bean page in the Gallery.
-                        datas.add(new Bean((String) jsonArray.get(i)));
-                    }
-                    mQuickPagerAdapter = new QuickPagerAdapter<Bean>(getActivity(), R.layout.gallery_zhengshu, datas) {
-                        @Override
-                        protected void convertView(BaseAdapterHelper helper, Bean item) {
-                            // Each page loads its Bean's value into R.id.imageview through the
-                            // helper's setGlide.
-                            helper.setGlide(getActivity(), R.id.imageview,item.getGoodImg() );
-                        }
-                    };
-                    zhengshu.setAdapter(mQuickPagerAdapter);
-                }else {
-                    // An empty certificate array hides the whole certificate area.
-                    autorela.setVisibility(View.GONE);
-                }
+                showCertificates(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
